A path piece in a search pattern only works with a single placeholder. With `{name}-{version}.jar`, everything after the first closing brace is compared as plain text, so `core-1.2.jar` is never found and nothing reports why. Pieces with several placeholders should match any name that holds their fixed texts in order. The fixed texts must also not share characters: today `lib-{name}-1.jar` wrongly accepts `lib-1.jar`. A piece whose closing brace comes only before its opening one should be plain text. Patterns with one well-formed placeholder must otherwise match as they do now, including an empty placeholder.

The fault sits in `DynamicPatternElement`. Its constructor takes the index of the first `{` and the index of the first `}`, keeps what comes before the one as `start` and what comes after the other as `end`, and `matches` asks only whether the file name starts with `start` and ends with `end`. That model has room for exactly one placeholder. The class comment admits as much when it says that text after the first `}` is compared literally.

Take the piece `{name}-{version}.jar` and a file called `core-1.2.jar`. Today the first `{` is at 0 and the first `}` is at 5, so `start` is empty and `end` is `-{version}.jar`. The file name does not end with that text, so the answer is false. The only names that can pass are ones that really contain `{version}`, which nobody means when writing such a pattern. A name and a version side by side is an obvious thing to ask of a bundle repository, so this is a gap in the main job of the class rather than an exotic case.

The failure is also a quiet one. Construction succeeds and `matches` simply returns false, so a user probably sees an empty search result and has no hint that the second placeholder was taken as text. I prefer making such patterns work over rejecting them at construction, because the syntax already suggests that they are allowed.

There is a second defect in the same test. `startsWith` and `endsWith` are checked independently, so both may claim the same characters. For `lib-{name}-1.jar`, `start` is `lib-` and `end` is `-1.jar`. The name `lib-1.jar` starts with the one and ends with the other, so it is accepted today, although the single hyphen has been counted twice. There is no text that the placeholder could stand for that would produce this name. Once several fixed texts have to be placed in order, overlap has to be ruled out anyway, so it makes sense to settle both together.

The model I want is a list of fixed texts. A piece with n placeholders has n + 1 of them, some possibly empty: one before the first placeholder, one between each pair of neighbours, and one after the last. The first is tied to the beginning of the name, the last is tied to its end, and those between have to appear in order in what is left. With one placeholder there is nothing between, and the test becomes the present one plus the overlap check.

For the texts between, taking the leftmost occurrence each time is enough. A placeholder accepts any text, so picking the earliest position never takes away room that a later text needs; if some placement works, the leftmost one works too. That means a single pass with `indexOf` and no backtracking. The upper bound matters as much as the starting position: each text has to finish before the point where the ending begins, which is the name length minus the length of `end`.

The obvious alternative is to translate the piece into a regular expression, since the file already uses `Pattern`. It would need every fixed text quoted, and a dot that also accepts line terminators, to keep today's rule that a placeholder accepts anything. It would also bring backtracking for pieces with many placeholders. The present code works with plain string comparison, and extending that keeps the rule readable from the code, so I stay with it.

Running the first example through the new logic, `{name}-{version}.jar` gives an empty start, one middle text `-`, and the ending `.jar`. The name `core-1.2.jar` has 12 characters, so the ending begins at 8. The hyphen is found at 4 and finishes at 5, which is within 8, and the answer is true. For `lib-{name}-1.jar` against `lib-1.jar`, the start takes 4 characters while the ending would begin at 9 minus 6, which is 3. Since 3 is less than 4, the name is refused.

The empty placeholder deserves care. `lib-{name}.jar` accepts `lib-.jar` today, and the comment states it, so it stays that way: the start finishes at 4 and the ending begins at 4, which is allowed. In the same way `lib-{name}-1.jar` accepts `lib--1.jar`. Two placeholders with nothing between them, as in `{a}{b}`, produce an empty middle text, which `indexOf` finds at once at the current position, so such a piece accepts every name without a special case.

The middle text must not borrow from the ending either. For `{a}.{b}.jar` and the name `core.jar`, the only dot is at 4, and the ending also begins at 4. The dot would finish at 5, past the limit, so the name is refused, while `core.1.jar` is accepted because its first dot finishes at 5 and the ending begins at 6.

Brace order needs a decision as well. `parsePattern` picks the dynamic element whenever a piece contains both braces, in any order. A piece like `a}{b` passes that test, and today it gives the start `a}` and the ending `{b`, so it accepts names with arbitrary text in the middle although no placeholder was written. The splitting I have in mind looks for a closing brace after each opening one and would find none here, leaving a single fixed text. So the choice between dynamic and static has to use the same rule, and such a piece becomes an exact comparison. This also guarantees the dynamic element at least two fixed texts. A stray `}` before a real placeholder, or an unclosed `{` after one, is simply part of the fixed text around it.

I do not make placeholders with the same name stand for the same text. Nothing in the present matching looks at the names, and each piece is tested alone against one file name, so tying them together would be a new feature with its own questions. The new comment says plainly that the names carry no meaning for matching, so that nobody expects it from a repeated `{name}`.

For callers the interface stays as it is. The searcher builds a `SearchPattern` from a search path and an absolute root, then asks for elements by index, and all of that still works with the same signatures. What changes is the result: a configured path with several placeholders in one piece can now yield files where it yielded none, names that fit only through overlap drop out, and pieces with reversed braces become exact. These are the corrections asked for, but they are visible to anyone who has such a path configured.

Tests should pin `{name}-{version}.jar` against `core-1.2.jar` as accepted and against `core.jar` as refused, since the latter has no hyphen. They should also cover three placeholders, neighbouring placeholders, the overlap cases at the start and in the middle, and the exact-fit names `lib-.jar` and `lib--1.jar`. A case with `a}{b` should accept only that very name. Finally, a few single-placeholder names that match today should be checked to match still.

@@ -1,6 +1,8 @@
 package com.velrerix.server.osgi.provisioning.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
  * <p>
  * Exposes the root directory and array of pattern elements.
  * </p>
+ *
+ * <p>
+ * Each piece of the pattern between two '/' may hold any number of placeholders. A placeholder stands for any
+ * text, including none, within one file name. The name inside the braces is for the reader only: it is not
+ * used for matching, and two placeholders with the same name may stand for different texts.
+ * </p>
  */
 final class SearchPattern {
 
@@ -34,33 +42,89 @@
     }
 
     /**
-     * Matches a name by the literal text before the first '{' and after the first '}'. For
-     * example, "lib-{name}.jar" matches "lib-a.jar" and also "lib-.jar". Text after the first '}'
-     * is compared literally.
+     * Matches a name by the literal texts around the placeholders of a piece. The name has to
+     * start with the text before the first placeholder, end with the text after the last one, and
+     * hold the texts between placeholders in order. No two of these texts may share characters of
+     * the name.
+     * 
+     * <p/>
+     * 
+     * For example, "lib-{name}.jar" matches "lib-a.jar" and also "lib-.jar", and
+     * "{name}-{version}.jar" matches "core-1.2.jar" but not "core.jar". "lib-{name}-1.jar" does
+     * not match "lib-1.jar", because the only '-' cannot belong to both literal texts.
+     * 
+     * <p/>
+     * 
+     * The piece must contain at least one placeholder, see {@link SearchPattern#hasPlaceholder(String)}.
      */
     private static class DynamicPatternElement implements PatternElement {
 
         private final String patternElement;
 
+        /** Text before the first placeholder, empty when the piece starts with one. */
         private final String start;
 
+        /** Texts between neighbouring placeholders, in order. Empty for a single placeholder. */
+        private final List<String> middle;
+
+        /** Text after the last placeholder, empty when the piece ends with one. */
         private final String end;
 
         public DynamicPatternElement(String patternElement) {
-            int i = patternElement.indexOf('{');
-            int j = patternElement.indexOf('}');
-            start = patternElement.substring(0, i);
-            end = patternElement.substring(j + 1);
+            List<String> literals = splitLiterals(patternElement);
+            int last = literals.size() - 1;
+            this.start = literals.get(0);
+            this.middle = literals.subList(1, last);
+            this.end = literals.get(last);
             this.patternElement = patternElement;
+        }
+
+        /**
+         * Cuts the placeholders out of the piece and returns the literal texts around them, in
+         * order. There is always one more text than there are placeholders, and any of them may be
+         * empty. For example, "{name}-{version}.jar" gives "", "-" and ".jar".
+         */
+        private static List<String> splitLiterals(String patternElement) {
+            List<String> literals = new ArrayList<String>();
+            int position = 0;
+            int open = patternElement.indexOf(PLACEHOLDER_START);
+            while (open >= 0) {
+                int close = patternElement.indexOf(PLACEHOLDER_END, open);
+                if (close < 0) {
+                    break; // never closed, so the brace belongs to the last literal text
+                }
+                literals.add(patternElement.substring(position, open));
+                position = close + PLACEHOLDER_END.length();
+                open = patternElement.indexOf(PLACEHOLDER_START, position);
+            }
+            literals.add(patternElement.substring(position));
+            return literals;
         }
 
         /** {@inheritDoc} */
         public boolean matches(File file) {
             String name = file.getName();
-            if (name.startsWith(start) && name.endsWith(end)) {
-                return true;
-            }
-            return false;
+            if (!name.startsWith(start) || !name.endsWith(end)) {
+                return false;
+            }
+
+            // The texts between placeholders have to fit between these two positions.
+            int position = start.length();
+            int limit = name.length() - end.length();
+            if (limit < position) {
+                return false; // start and end would share characters
+            }
+
+            // A placeholder accepts any text, so the leftmost occurrence is always a safe choice:
+            // it leaves the most room for the texts that follow.
+            for (String literal : middle) {
+                int found = name.indexOf(literal, position);
+                if (found < 0 || found + literal.length() > limit) {
+                    return false;
+                }
+                position = found + literal.length();
+            }
+            return true;
         }
 
         /** {@inheritDoc} */ 
@@ -159,8 +223,8 @@
         for (int x = 0; x < patternPieces.length; x++) {
             String piece = patternPieces[x];
             PatternElement pe;
-            // Both braces are needed. A piece with only one brace is matched literally.
-            if (piece.contains(PLACEHOLDER_START) && piece.contains(PLACEHOLDER_END)) {
+            // A piece without a complete placeholder is matched literally, braces included.
+            if (hasPlaceholder(piece)) {
                 pe = new DynamicPatternElement(piece);
             } else {
                 pe = new StaticPatternElement(piece);
@@ -169,6 +233,20 @@
         }
         
         return elements;
+    }
+
+    /**
+     * Tells whether the piece contains an opening brace with a closing brace somewhere after it.
+     * 
+     * <p/>
+     * 
+     * {name}.jar -> true
+     * 
+     * a}{b -> false
+     */
+    private static boolean hasPlaceholder(String piece) {
+        int open = piece.indexOf(PLACEHOLDER_START);
+        return open >= 0 && piece.indexOf(PLACEHOLDER_END, open) >= 0;
     }
 
     /**
